The cycle detail form can only be opened as an editable form. Its four main fields are always required and memo is always editable, so there is no safe way to show an existing detail row without offering edits. The state select also always marks 开账 as the selected option, even when the stored row is closed ("1").

We want a read-only view of a detail row, requested through the request params with viewonly=1. In that view every field should be read-only and nothing should be required. The state select should mark whichever state is actually stored, so a closed period is shown as closed.

Today the command reads billid from params and, if it is non-empty, loads the kq_cycle_dt1 row into dataMap. It then builds five SearchConditionItems in a fixed order: department, cyclestate, close_date, close_time and memo. The first four get setViewAttr(3) and setRules("required|string"). Memo gets setViewAttr(2) and an empty rules string. Nothing in params other than billid affects the result, so every caller gets the same editable, validated form whether the user is creating, editing or only looking.

That is the gap. A detail row is a closing record for a department and period, and it is often something a user only needs to inspect. The only form available has required markers and editable inputs, so a page that just wants to display a row either shows an edit form it does not mean or has to rebuild the form itself. The viewAttr value already drives how the front end renders each field. The natural lever is to pick that value and the rules from a request parameter instead of hard-coding them per field.

The second weakness is in the cyclestate block. The options are built as SearchConditionOption("0", "开账", true) and SearchConditionOption("1", "关账"), so option "0" always carries the selected flag regardless of the stored value. The field value is set from dataMap, but the option list contradicts it for a closed row. That hurts most in a read-only view, where the user cannot change the select and the display has to be trustworthy. So I treat it as part of the same feature: showing an existing row faithfully.

For the parameter I read params.get("viewonly") through Util.null2String, the same way billid is read, and treat only the exact string "1" as view mode. Anything else, including an absent key, keeps today's behaviour. This matters because the service implementation passes its params and user straight into this command, so existing requests carry no viewonly and must still get the editable form unchanged. A boolean-like parse that accepted "true" as well is tempting. However, "1" matches how this code already encodes flags such as cyclestate, and one accepted value keeps the contract small.

From the flag I derive two values once, near the top of execute: fieldViewAttr (1 in view mode, 3 otherwise) and requiredRules ("" in view mode, "required|string" otherwise). The four required fields then use these two locals. I prefer this to an if/else around each block or a second copy of the builder sequence. The blocks differ only in those two settings, and two locals keep all five blocks shaped as they are now. A helper that builds an item from name, label, html type and type would shorten the method. But it would rewrite every block for a reason unrelated to view mode, so I leave the structure alone.

Memo is the odd one out because it is editable but optional (viewAttr 2). In view mode it becomes 1 like the others. Its rules stay the empty string in both modes, since it was never required. The comment on its setRules claims memo is "the one field here without required validation". That is only true in edit mode now, so I reword it to say memo stays optional in both modes and is the only unvalidated field when editing. The file's header comment says the other four fields are required; I extend it to mention that viewonly=1 makes every field read-only with no required rules.

For the select, I pull the stored value into a local, cyclestateValue, so it feeds both setFieldvalue and the option selection without calling dataMap twice. Then isClosed is "1".equals(cyclestateValue). Option "0" gets !isClosed and option "1" gets isClosed, both through the three-argument constructor the file already uses. A new record has an empty cyclestateValue, so isClosed is false and 开账 stays selected, exactly as today. Only a stored "1" moves the selection. The old two-argument call for option "1" probably defaults the flag to false, so passing false explicitly for open rows should be equivalent. I rewrite the comment above the options, which currently says only the first option gets the extra true argument, so it describes the new rule.

Take a first example: billid "12" with a row whose cyclestate is "1", and no viewonly in params. Today all four main fields have viewAttr 3 and "required|string", memo has viewAttr 2, and option "0" is flagged selected while the field value is "1". Afterwards the field attributes are identical, but option "1" carries the selected flag and option "0" does not. That is the one difference an existing caller would observe, and only for closed rows.

A second example: the same billid with viewonly "1". Today it yields the same editable form as above, since the key is ignored. Afterwards department, cyclestate, close_date, close_time and memo all have viewAttr 1. The four main fields get an empty rules string, and the select still marks 关账 because the stored value is "1". The field values themselves come from dataMap exactly as before, because the hasFieldvalue logic is untouched.

Edge cases. viewonly "1" with no billid gives a blank, read-only form. That is harmless and consistent: the caller asked for a view of nothing. A billid that matches no row leaves hasFieldvalue false, so cyclestateValue is "" and 开账 is selected, the same as a new record. A stored cyclestate with stray whitespace such as "1 " would not count as closed, because null2String does not trim. Values other than "0" and "1" also fall back to 开账. The table probably only ever holds the two codes, so I do not add trimming or extra mapping.

Beyond those edge cases, I am deliberately leaving several things alone. The order of items, the single group under "condition", the labels, html types and type codes all stay the same. Memo's rules stay the empty string. The options list is still attached only to the cyclestate item. I do not add a viewonly echo to retmap. The front end already knows what it asked for, and a new key would change the response shape for every caller for no clear gain.

Nothing else in the program needs to change for existing behaviour. The service method that builds this command passes params through untouched, so a page that wants the read-only view only has to add viewonly=1 to its request. The save path probably validates independently of these rules and is not affected. Read-only fields are not meant to be submitted anyway.

A test should pin down four cases. Without viewonly, the four main items have viewAttr 3 and "required|string", memo has viewAttr 2 and "", and items keep their order. With viewonly "1", all five have viewAttr 1 and empty rules. For a row with cyclestate "1", the option with key "1" is selected and key "0" is not. For a new record, or a row with "0", key "0" is selected. One more check: viewonly values other than "1", such as "0" or "true", leave the form editable.

@@ -2,8 +2,10 @@
  * Builds the edit form for one cycle detail row, loaded by billid from kq_cycle_dt1, following the
  * same pattern as the cycle setting form. Each field becomes a SearchConditionItem through
  * HrmFieldSearchConditionComInfo and is prefilled only when the row exists. Unlike that form, only
- * the cyclestate select receives options. The memo field has an empty rules string, while the
- * other four are required. The items are returned as a single group under "condition".
+ * the cyclestate select receives options, and the option matching the stored state is selected.
+ * The memo field has an empty rules string, while the other four are required. With viewonly=1 in
+ * params every field is read-only and none is required. The items are returned as a single group
+ * under "condition".
  */
 package com.engine.jucailin.cmd.cycle;
 
@@ -61,6 +63,11 @@
         SearchConditionItem searchConditionItem = null;
         // An absent or empty billid skips the query, so every field starts blank.
         String billid = Util.null2String(params.get("billid"));
+        // viewonly=1 renders every field read-only and drops the required rules, so the same form
+        // can show a detail row without offering changes; any other value keeps the edit form.
+        boolean isViewOnly = "1".equals(Util.null2String(params.get("viewonly")));
+        int fieldViewAttr = isViewOnly ? 1 : 3;
+        String requiredRules = isViewOnly ? "" : "required|string";
         boolean hasFieldvalue = false;
         Map<String, String> dataMap = Maps.newHashMap();
         if(billid.length() != 0) {
@@ -78,10 +85,10 @@
 		hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
 		hrmFieldBean.setType("4");
 		hrmFieldBean.setIsFormField(true);
-		hrmFieldBean.setViewAttr(3);
+		hrmFieldBean.setViewAttr(fieldViewAttr);
 		hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("department")):"");
 		searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        searchConditionItem.setRules("required|string");
+        searchConditionItem.setRules(requiredRules);
         itemList.add(searchConditionItem);
 
         hrmFieldBean = new HrmFieldBean();
@@ -90,16 +97,19 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.SELECT.getKey());
         hrmFieldBean.setType("1");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(3);
+        hrmFieldBean.setViewAttr(fieldViewAttr);
         // The stored cyclestate string is used as the initial value; for a new record it is empty.
-        hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("cyclestate")):"");
+        String cyclestateValue = hasFieldvalue?Util.null2String(dataMap.get("cyclestate")):"";
+        hrmFieldBean.setFieldvalue(cyclestateValue);
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
         // Options are added after the item is built and then attached; the keys "0" and "1" pair
-        // with the two labels, and only the first option is built with the extra true argument.
-        optionsList.add(new SearchConditionOption("0", "开账",true));
-        optionsList.add(new SearchConditionOption("1", "关账"));
+        // with the two labels. The option matching the stored state is marked selected, so a
+        // closed row ("1") shows 关账; anything else, including a new record, keeps 开账 selected.
+        boolean isClosed = "1".equals(cyclestateValue);
+        optionsList.add(new SearchConditionOption("0", "开账",!isClosed));
+        optionsList.add(new SearchConditionOption("1", "关账",isClosed));
         searchConditionItem.setOptions(optionsList);
-        searchConditionItem.setRules("required|string");
+        searchConditionItem.setRules(requiredRules);
         itemList.add(searchConditionItem);
 
 		hrmFieldBean = new HrmFieldBean();
@@ -108,12 +118,12 @@
 		hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
 		hrmFieldBean.setType("2");
 		hrmFieldBean.setIsFormField(true);
-		hrmFieldBean.setViewAttr(3);
+		hrmFieldBean.setViewAttr(fieldViewAttr);
 		// As with the other fields, a row that lacks close_date or holds null there yields an
 		// empty string, not null.
 		hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("close_date")):"");
 		searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        searchConditionItem.setRules("required|string");
+        searchConditionItem.setRules(requiredRules);
         itemList.add(searchConditionItem);
 
 		hrmFieldBean = new HrmFieldBean();
@@ -122,10 +132,10 @@
 		hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
 		hrmFieldBean.setType("19");
 		hrmFieldBean.setIsFormField(true);
-		hrmFieldBean.setViewAttr(3);
+		hrmFieldBean.setViewAttr(fieldViewAttr);
 		hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("close_time")):"");
 		searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        searchConditionItem.setRules("required|string");
+        searchConditionItem.setRules(requiredRules);
         itemList.add(searchConditionItem);
 
 		hrmFieldBean = new HrmFieldBean();
@@ -134,10 +144,11 @@
 		hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.TEXTAREA.getKey());
 		hrmFieldBean.setType("1");
 		hrmFieldBean.setIsFormField(true);
-		hrmFieldBean.setViewAttr(2);
+		hrmFieldBean.setViewAttr(isViewOnly ? 1 : 2);
 		hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("memo")):"");
 		searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        // An empty rules string leaves memo as the one field here without required validation.
+        // An empty rules string keeps memo optional in both modes; in the edit form it is the one
+        // field here without required validation.
         searchConditionItem.setRules("");
         itemList.add(searchConditionItem);
 
